In a transform value, arguments can end up on the wrong function. A dimension written after a function's closing bracket comes out as a second copy of that function. A function nested inside another splits the outer one apart, and whatever follows the nested function is credited to it instead of to the outer one.

Every argument should stay with the function it is written in, a nested function should count as one argument of its enclosing function, and a dimension outside any function should be left out. Unsupported components must still be rejected and argumentless functions still dropped. Long values should not use call stack for every component.

The trouble starts with how parseTokens remembers where it is. It carries two pieces of state through every call: prevFnComponent, the function being collected, and list, the arguments gathered so far. Nothing in that state says whether the walk is still inside the function's brackets. Once a function has been seen, any later term in the same chain is added to list, and the next flush names the result after prevFnComponent.

When the walk meets a type 41 component, it flushes whatever was pending, starts a fresh list, sets prevFnComponent and descends into the arguments. At the end of the argument chain, flushPendingTerm emits the function and clears the list. Control then returns to the outer frame, which goes on to the next sibling still holding the same function and the same, now empty, list. The closing comment in flushPendingTerm explains that the empty list prevents a second emission, and it does, but only as long as no term follows.

Take a value with a function called first holding 1px, followed by a bare 5px. The inner walk emits first with 1px and clears the list. The outer frame moves to 5px, adds it to that list, reaches the end of the chain and flushes again. The output holds two values, first with 1px and first with 5px, although the second function was never written. An argumentless function followed by 5px is similar: nothing is emitted for the empty brackets, and then the function appears with 5px as its argument.

The existing comment about a term met with no function in progress shows what was meant to happen to such terms: flushPendingTerm drops them because prevFnComponent is null. That only covers a term before any function. Yet convert already returns the initial value when the first component is not type 41, so a walk started from convert always begins with a function. The dropping rule therefore misses exactly the case that can occur, a term after a function.

Nesting goes wrong for the same reason. Consider a function outer with the arguments 1px, a function inner holding 2px, and 3px, leaving separators aside. On reaching inner, the walk flushes outer with 1px. It then emits inner with 2px when the nested chain ends, and back in the argument chain it adds 3px under the name inner. The result is three top-level values: outer with 1px, inner with 2px and inner with 3px. The nesting is gone and 3px belongs to the wrong function.

I could patch the current shape by resetting prevFnComponent and list to null after descending. That cures the stray dimension at the top level. In an argument chain, however, it makes 3px vanish, and outer still comes out early without its nested argument. Saving and restoring the outer list around the descent would add yet more state to a method that is already hard to follow. The structure of the data offers a simpler answer: a function owns its argument chain, so one call should collect that chain from beginning to end.

So I split the work by level. parseFunctions loops over the top-level chain and appends one value for each function. createFunction loops over the arguments of one function into a list local to that call and builds the FunctionValue. createArgument keeps the switch and turns a single component into a value, or null when it contributes nothing. With the list local, no argument can leak into another function, and there is no pending state left to flush or clear.

For type 41, createArgument calls createFunction, so a nested function becomes an ordinary entry in its parent's argument list. The variable term has to be a CSSValue for that, because it now holds either a dimension or a function value. The argument list is already declared as a list of CSSValue, and its contents are handed to FunctionValue as a CSSValue array, so the container suits this. The AbstractPrimitiveValue import then has no use here and goes.

With the new code, the first example gives a single value, first with 1px, and the stray 5px is ignored. The second gives one value, outer with three arguments: 1px, inner holding 2px, and 3px. A plain sequence of two functions with one dimension each gives two values in source order under both versions, since the present walk flushes each function at the end of its own argument chain.

For a stray dimension I also weigh returning the initial value for the whole declaration, as convert does when the first component is not a function. Leaving the term out is closer to the dropping rule already written down here, and it preserves the functions the author did write. It also leaves error behaviour alone. parseFunctions still passes every non-function component through createArgument and ignores the result, so an unsupported type after a function throws unsupportedLexicalUnit just as it does today. Skipping those components without looking at them would quietly lose that exception.

Argumentless functions need care, because today they emit nothing. createFunction returns null when its list is empty, and both loops check for that before adding. A value consisting only of an empty function therefore still yields an empty CSSValueList, not the initial value. The same rule applies one level down: an empty nested function adds no argument, and an outer function holding nothing else is dropped as well. Type 0 leaves term null, so separators contribute nothing at either level.

The loops also fix how the stack is used. At present parseTokens calls itself for the next sibling as its last step, so every component in a chain keeps a frame alive until the chain ends, and a long matrix or a long run of functions costs depth for each token. With loops, siblings cost no depth. Recursion remains only between createFunction and createArgument, one pair of calls per level of nesting, which mirrors the shape of the value itself.

ItemRegistry creates the property with a plain new TransformProperty(), and neither that constructor nor the signature of convert is affected. What does change for readers of the result is that a FunctionValue may now appear among another function's arguments, where before there were only dimension values. Code that interprets transform functions probably looks at arguments as dimensions, so it still has to be checked that it tolerates a nested function there.

Tests should pin down the two examples by the number of values, the function names and the order of the arguments. I also want a dimension after an empty function to give an empty list, an outer function containing only an empty one to be dropped, and arguments on both sides of a nested function to stay with the outer one. An unsupported component should throw both between functions and inside one. Finally, a chain with a very large number of siblings should convert without exhausting the stack, which guards the move from recursion to loops.

@@ -1,10 +1,10 @@
 /*
  * Parses a transform value into a list of function values, one per transform function that has at
- * least one argument. convert hands a function component to parseTokens, which walks the sibling
- * chain by recursion, wraps each numeric component as a dimension value and gathers these into the
- * argument list of the current function. flushPendingTerm turns that list into a FunctionValue
- * named after the function and appends it to the output, and any other top-level component yields
- * the initial value, a list holding none.
+ * least one argument. convert hands a function component to parseFunctions, which loops over the
+ * top-level chain and appends what createFunction builds. createFunction gathers the arguments of
+ * one function, with each numeric component wrapped as a dimension value and each nested function
+ * kept as a function value of its own. A value that does not start with a function yields the
+ * initial value, a list holding none.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.converters2.CSSValueConverterBase;
 import com.belvovio.signature.internal.c.a.pd.internal.css2.ComponentValue;
 import com.belvovio.signature.internal.c.a.pd.internal.css2.CssErrors;
-import com.belvovio.signature.internal.c.a.pd.internal.cssvalues.AbstractPrimitiveValue;
 import com.belvovio.signature.internal.c.a.pd.internal.cssvalues.DimensionValue;
 import com.belvovio.signature.internal.c.a.pd.internal.cssvalues.FunctionValue;
 import com.belvovio.signature.internal.c.a.pd.internal.cssvalues.IntDimensionValue;
@@ -36,14 +35,14 @@
     }
 
     /**
-     * Only the function case builds a list; parseTokens fills this same list object, which is then
-     * returned.
+     * Only the function case builds a list; parseFunctions fills this same list object, which is
+     * then returned.
      */
     @Override public CSSValue convert(ComponentValue component, StyleResolver resolver) {
         switch (component.getType()) {
             case 41:
                 CSSValueList values = new CSSValueList();
-                parseTokens(component, values, null, null);
+                parseFunctions(component, values);
                 return values;
             default:
                 return getInitialValue();
@@ -55,23 +54,31 @@
     }
 
     /**
-     * Recurses once per component, descending into a function's arguments and then moving to its
-     * next sibling, so stack depth grows with the token count; prevFnComponent and list carry the
-     * function being collected and its arguments so far.
+     * Loops over the top-level components and appends one value per function. A number or dimension
+     * outside the functions belongs to none of them and is left out.
      */
-    private void parseTokens(ComponentValue component,
-        CSSValueList values,
-        ComponentValue prevFnComponent,
-        GenericList<CSSValue> list) {
-        // The end of a chain is where collected arguments are emitted, which is how the last
-        // function of a value gets flushed.
-        if (component == null) {
-            flushPendingTerm(values, prevFnComponent, list);
-            return;
+    private void parseFunctions(ComponentValue component, CSSValueList values) {
+        while (component != null) {
+            if (component.getType() == 41) {
+                FunctionValue function = createFunction(component);
+                if (function != null) {
+                    values.add(function);
+                }
+            } else {
+                // The result is not needed, but unsupported types must throw here as well.
+                createArgument(component);
+            }
+            component = component.getNext();
         }
-        AbstractPrimitiveValue term = null;
+    }
+
+    /**
+     * Turns one component into an argument value, or null when it contributes none.
+     */
+    private CSSValue createArgument(ComponentValue component) {
+        CSSValue term = null;
         switch (component.getType()) {
-            // Type 0 adds no term, but the walk still continues with the next sibling.
+            // Type 0 adds no term; the calling loop goes on to the next sibling.
             case 0:
                 break;
             case 13:
@@ -113,11 +120,8 @@
                 term = new DimensionValue(component.getFloatValue(), 11);
                 break;
             case 41:
-                // A new function: emit the previous one and parse this one's arguments
-                flushPendingTerm(values, prevFnComponent, list);
-                list = new GenericList<CSSValue>();
-                prevFnComponent = component;
-                parseTokens(component.getFirstArgument(), values, prevFnComponent, list);
+                // A nested function is a single argument of the function around it
+                term = createFunction(component);
                 break;
             case 48:
                 term = new DimensionValue(component.getFloatValue(), 19);
@@ -128,32 +132,26 @@
             default:
                 throw CssErrors.unsupportedLexicalUnit(component.getType());
         }
-        if (term != null) {
-            // A term met with no function in progress still gets a list, but flushPendingTerm
-            // drops it because prevFnComponent is null.
-            list = list != null ? list : new GenericList<CSSValue>();
-            list.addItem(term);
-        }
-        parseTokens(component.getNext(), values, prevFnComponent, list);
+        return term;
     }
 
     /**
-     * Emits nothing when no function has started or it has no arguments, so an argumentless
-     * function is dropped.
+     * Collects the arguments of one function and builds its value, or returns null when it has no
+     * arguments, so an argumentless function is dropped. Stack depth grows only with nesting.
      */
-    private void flushPendingTerm(CSSValueList values, ComponentValue prevFnComponent, GenericList<CSSValue> list) {
-        if (prevFnComponent == null) {
-            return;
+    private FunctionValue createFunction(ComponentValue fnComponent) {
+        GenericList<CSSValue> list = new GenericList<CSSValue>();
+        ComponentValue component = fnComponent.getFirstArgument();
+        while (component != null) {
+            CSSValue argument = createArgument(component);
+            if (argument != null) {
+                list.addItem(argument);
+            }
+            component = component.getNext();
         }
-        if (list == null || list.size() == 0) {
-            return;
+        if (list.size() == 0) {
+            return null;
         }
-        FunctionValue value = new FunctionValue(prevFnComponent.getFunctionName(), list.toArray(new CSSValue[0]));
-        values = values != null ? values : new CSSValueList();
-        values.add(value);
-        // After a function's arguments are flushed at their chain end, the outer walk continues
-        // with the same function and list; the empty list stops a second emission when the next
-        // function or the chain end flushes again.
-        list.clear();
+        return new FunctionValue(fnComponent.getFunctionName(), list.toArray(new CSSValue[0]));
     }
 }
